The EU consent checkbox is rebuilt from the consent status each time the consent form is shown, and this happens again after every status update. The rebuild sets the checked state while the change listener from the previous rebuild is still attached. If the user has unchecked the box, the next rebuild checks it again and fires that old listener. The app then treats its own refresh as a user choice and can undo the choice the user just made. Refreshing the checkbox must never count as a user toggle.

`setupConsentCheckbox` looks up the checkbox and decides its state from `ConsentManager.pending` and `ConsentManager.getStatus()`. If a request is pending or the status is UNKNOWN, it disables and hides the box. Otherwise it enables the box, checks it, makes it visible and sets one of two texts. Then it attaches a fresh `ConsentCheckedListener`. Nothing ever removes the listener from an earlier run.

The method runs more than once over the activity's life. `ShowConsentFormRunnable` calls it, and `showConsentForm` posts that runnable. `showConsentForm` is called from `onCreate` and again by the consent listener whenever a status answer arrives. A status request can also be started later, once the status is UNKNOWN. So every run after the first starts with a checkbox that already carries a listener from the previous run.

`CheckBox.setChecked` only notifies its listener when the checked state actually changes. If the box is still checked, the extra `setChecked(true)` does nothing. It goes wrong once the user has unchecked the box. Take status NON_PERSONALIZED and a box the user has just cleared. Unchecking probably triggers a consent update that ends in another status answer, which runs `setupConsentCheckbox` again. Under the present lines, `setChecked(true)` moves the box from false to true while the old `ConsentCheckedListener` is still attached. That listener receives `isChecked == true` as if the user had ticked the box again, and it probably restores the consent state the user just left. Only after that is the new listener attached. The user sees the box snap back, and the stored choice may snap back with it.

With the fix, the same input goes like this. The listener is detached first, so `setChecked(true)` changes the visual state silently. The box shows checked with the less-relevant text and gets a fresh listener. No consent callback fires during the refresh. For PERSONALIZED the same holds: the box ends checked with the relevant-ads text and only the new listener is attached.

I clear the listener at the top of the method, before the branch, by passing null to `setOnCheckedChangeListener`. That covers both paths. In the visible path, nothing is notified while the state is applied, and a listener is attached again at the end as today. In the pending/UNKNOWN path, the box is disabled and hidden. Today it keeps the stale listener there, which does no harm only because the box cannot be clicked. Clearing it makes the hidden state clean as well, and it matches the existing comment that the listener belongs only to the visible cases.

The code suggests another route: keep the listener attached and make `ConsentCheckedListener` ignore calls made during a refresh, for example through a flag on the activity. That spreads the fix across two classes. Detaching around the programmatic update is the standard way to keep a compound button's listener from seeing its own setup. It stays entirely inside this method, and the listener class is left as it is. Creating a new listener on each visible run also stays as it is.

Nothing else in the activity has to follow. `setConsentVisible` only changes visibility and does not touch the checked state, so it cannot fire the listener. The texts, the enabled state and the visibility chosen for each status are unchanged. I update the method's doc comment so it states that the listener is detached before the state is applied.

A test should set a non-UNKNOWN, non-pending status and call `setupConsentCheckbox`. It should then uncheck the box programmatically while a recording listener stands in for the real one, or check through the consent manager that the status is unchanged, and call `setupConsentCheckbox` again. The box must come back checked, no toggle may be reported during the second call, and exactly one fresh listener must be in place afterwards. A second case should move the status to UNKNOWN after a visible setup. It should check that the box is hidden and disabled, and that toggling it programmatically reaches no listener.

@@ -112,12 +112,18 @@
      * Picks the checkbox state from the consent status. While a request is pending or the status
      * is UNKNOWN, the box is disabled and hidden. PERSONALIZED shows it checked with the
      * relevant-ads text. Any other status also shows it checked, but with the less-relevant text.
-     * The change listener is attached only in the visible cases.
+     * Any listener from an earlier call is detached before the state is applied, so that this
+     * refresh is never taken for a user toggle. A new change listener is attached only in the
+     * visible cases.
      */
     final void setupConsentCheckbox() {
         View consentCheck = findViewById(R.id.checkbox_euconsent_setting);
         if (consentCheck != null) {
             CheckBox consentCB = (CheckBox) consentCheck;
+            // This runs again every time the consent form is shown, so a listener from an earlier
+            // call may still be attached. Changing the checked state with it in place would report
+            // the refresh as if the user had toggled the box, and could undo the user's choice.
+            consentCB.setOnCheckedChangeListener(null);
             if (ConsentManager.pending || ConsentManager.getStatus() == ConsentStatus.UNKNOWN) {
                 consentCB.setEnabled(false);
                 consentCB.setVisibility(View.GONE);
